PlanningLocation cannot tell whether its required content is really there. A planning location read from XML without an `activity` attribute looks exactly like one whose activity is an explicit 0. An instance built in code without a location or an activity is written out without complaint: the `location` element is left out, and `activity="0.0"` is written as if it were a real value.

Callers need a way to ask whether each part is present. Incomplete objects should be refused when they are written rather than sent to the server. Existing reads of the activity must still give 0.0 when it is unset.

Today `activity` is a primitive `double` field with `@XmlAttribute(name = "activity", required = true)`. Because the accessor type is FIELD, JAXB writes straight into that field while unmarshalling. When the attribute is missing, nothing is written and the field keeps its default of 0.0. The comment above the field already admits this: without schema validation, a missing attribute is indistinguishable from an explicit zero. For a value that feeds activity totals, "the client forgot it" and "the client meant zero" are different situations. Right now nobody downstream can tell them apart.

The same gap shows on the way out. `location` is marked `@XmlElement(required = true)`, but the comment says nothing checks it before marshalling. A `PlanningLocation` with a null location marshals to an element with no `location` child. One whose activity was never set marshals with `activity="0.0"`, because a primitive cannot be absent. The `required = true` flags are only documentation. The object itself never enforces them.

To distinguish "absent" from "zero", the field has to be able to hold nothing. I considered keeping the primitive and adding a separate boolean "was set" flag. That flag would only be maintained by `setActivity`. With FIELD access, JAXB never goes through the setter during unmarshalling, so the flag would stay false for every document read from XML, including ones that carry the attribute. The only representation that JAXB itself keeps honest is a `Double` field that stays null when the attribute is missing. I therefore change the field type to `Double` and leave the annotation as it is.

The public surface must not move. `getActivity()` keeps returning a primitive `double` and maps null to 0.0. Its existing comment, "This never returns null. An unset value reads as 0.0.", stays true. `setActivity(double)` keeps its signature and boxes the value. Code that sums `location.getActivity()` into a report total therefore gets exactly what it gets today, including 0.0 for a missing attribute. Test code that calls `setActivity(activity)` with a double compiles unchanged. The field is protected, so a subclass could in principle see the type change. I expect no such subclass exists, but that still has to be checked.

On output, a `Double` that holds a value marshals to the same lexical form as the primitive did. A set activity of 2.5 is still written as `activity="2.5"`, so the wire format for complete objects does not change. A null `Double` would simply leave the attribute out. That is exactly the case I want to stop reaching the wire silently.

For presence checks I add `isSet` queries next to the existing accessors, in the same style as the generated getters and setters. They cover `location`, `clusterCompatibility`, `activity` and `groupId`, and each is just a null test on the field. I also add `unsetActivity()`, because a primitive-taking setter gives no way back to the absent state. The other properties can already be cleared by passing null to their setters, so they get no unset method. For `clusterCompatibility` and `groupId`, absence is legitimate and already means "write nothing", as their comments say. The queries exist so callers can ask without comparing against null themselves.

Enforcement happens in two layers. A public check method throws `IllegalStateException` when the location or the activity is missing, with a message naming which one. Callers can run it on objects they assemble before handing them off. JAXB's class-defined callback `beforeMarshal(Marshaller)` calls the same check, so every marshalling path gets it without callers changing anything. JAXB discovers that callback by name and parameter type and can invoke it even when private. Keeping it private avoids offering a JAXB-shaped method as API. The new `javax.xml.bind.Marshaller` import is needed for that signature. The JAXB runtime probably reports the exception as a marshalling failure rather than letting it escape raw; that wrapping belongs to the runtime, not to this class.

I considered relying on schema validation through `Marshaller.setSchema` instead. That depends on every caller configuring a schema, and nothing in this class can guarantee it. The callback travels with the object, so it is the more reliable place.

I deliberately do not add an `afterUnmarshal` check that rejects a document missing the attribute. Reading must stay as lenient as it is today, since code that only sums activities expects to see 0.0, not a failure. The new presence query is what lets a consumer decide for itself whether a missing activity matters.

Two examples. Take an instance built with `setLocation(loc)` and no call to `setActivity`. Today marshalling produces the location element and `activity="0.0"`. With the new lines the field is null, `isSetActivity()` is false, and the marshalling check throws "PlanningLocation has no activity". Now take two documents: one with `activity="0"`, one with no activity attribute. Today both yield a field of 0.0 and nothing distinguishes them. With the new lines the first yields a `Double` of 0.0 with `isSetActivity()` true, and the second yields null with `isSetActivity()` false. `getActivity()` returns 0.0 for both, as before.

There are edge cases. A NaN or negative activity is still stored and written as given. This change is about presence, not range, and the schema type is plain double. An explicit `setActivity(0.0)` now counts as set, which is the point. Setting the location to null after construction makes the object incomplete again, and the check catches it at marshal time, not at the setter. That keeps the setters as permissive as they are now. A failing setter would break code that fills fields in any order.

Two comments become false and need rewording. The `location` comment says nothing checks it before marshalling. The `activity` comment describes a primitive that leaves 0.0. The getter comment stays accurate. The `clusterCompatibility` and `groupId` comments remain true and stay untouched.

Tests should pin down several things. `getActivity()` returns 0.0 for a fresh instance, and `isSetActivity()` is false there. After `setActivity(0.0)`, `isSetActivity()` is true, and `unsetActivity()` makes it false again. Unmarshalling with and without the attribute gives the two presence states. Marshalling an object with a location but no activity, or an activity but no location, fails, and a complete object still marshals to `activity="..."` with the location element first. The existing helper that sets a location and an activity should keep round-tripping unchanged.

@@ -1,5 +1,6 @@
 package com.ralberex.xserver.xcluster;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,16 +36,17 @@
 })
 public class PlanningLocation {
 
-    // location is marked required, but it may still be null in memory. Nothing here checks it
-    // before marshalling.
+    // location is marked required, but it may still be null in memory. It is checked before
+    // marshalling, so an instance without it is refused instead of written incomplete.
     @XmlElement(required = true)
     protected Location location;
     // This is an optional element. Null means absent, and nothing is written for it.
     protected ClusterCompatibility clusterCompatibility;
-    // activity is a primitive double. Without schema validation, a missing attribute leaves 0.0,
-    // which is indistinguishable from an explicit zero.
+    // activity is held as a Double so that a missing attribute stays null after unmarshalling
+    // and can be told apart from an explicit zero. The getter still reads an unset value as 0.0.
+    // It is checked before marshalling like location.
     @XmlAttribute(name = "activity", required = true)
-    protected double activity;
+    protected Double activity;
     // groupId is null when the attribute is absent. Null is left out on output.
     @XmlAttribute(name = "groupId")
     protected String groupId;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Tells whether the location property is set.
+     * 
+     * @return
+     *     true if a location is present
+     *     
+     */
+    public boolean isSetLocation() {
+        return location != null;
+    }
+
+    /**
      * Gets the value of the clusterCompatibility property.
      * 
      * @return
@@ -98,12 +111,23 @@
     }
 
     /**
+     * Tells whether the clusterCompatibility property is set.
+     * 
+     * @return
+     *     true if a cluster compatibility is present
+     *     
+     */
+    public boolean isSetClusterCompatibility() {
+        return clusterCompatibility != null;
+    }
+
+    /**
      * Gets the value of the activity property.
      * 
      */
     public double getActivity() {
         // This never returns null. An unset value reads as 0.0.
-        return activity;
+        return activity == null ? 0.0 : activity.doubleValue();
     }
 
     /**
@@ -112,6 +136,26 @@
      */
     public void setActivity(double value) {
         this.activity = value;
+    }
+
+    /**
+     * Tells whether the activity property is set, either by the setter or
+     * by an activity attribute read from XML.
+     * 
+     * @return
+     *     true if an activity is present, even if it is zero
+     *     
+     */
+    public boolean isSetActivity() {
+        return activity != null;
+    }
+
+    /**
+     * Clears the activity property, so that it reads as unset again.
+     * 
+     */
+    public void unsetActivity() {
+        this.activity = null;
     }
 
     /**
@@ -138,4 +182,40 @@
         this.groupId = value;
     }
 
+    /**
+     * Tells whether the groupId property is set.
+     * 
+     * @return
+     *     true if a group id is present
+     *     
+     */
+    public boolean isSetGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * Checks that the required content of this planning location is present.
+     * 
+     * @throws IllegalStateException
+     *     if the location or the activity is not set
+     *     
+     */
+    public void checkRequired() {
+        if (location == null) {
+            throw new IllegalStateException("PlanningLocation has no location");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("PlanningLocation has no activity");
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write an
+     * instance whose required content is missing.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRequired();
+    }
+
 }
